In `loadImageInActivity`, the blank-url case and the local-file case each write out their Picasso request twice. The two copies are identical except for the resize size: the stored screen size when debug mode is on, and the requested width and height when it is off. The debug rule is therefore repeated in three separate spots. Any future change to a request in these cases has to be made twice, and the copies can silently drift apart.

These two cases should state the debug-size rule once. Each request chain should be written only once. Loading behaviour must stay exactly as it is for every caller.

`loadImageInActivity` sorts a url into three cases. A blank or "null" url loads the placeholder drawable. An http url goes through the cache holder with a fallback. Anything else is treated as a file path that either exists or does not.

In the blank case and in both file sub-cases, the code is an if/else on `AppConfig.debugEnabled`. Each arm builds a complete request chain, and the arms differ in one call only. The debug arm calls `resize(AppConfig.screenWidth, AppConfig.screenHeight)` and the other arm calls `resize(reqWidth, reqHeight)`. The load source, placeholder and, for an existing file, `NetworkPolicy.OFFLINE` are identical in both arms. So three decisions are written as six chains, and the debug-size rule lives in three places.

The cause is that the resize size is chosen by duplicating the chain rather than by choosing the size. The fix is to make the size choice its own step. I will add a small private helper that takes a `RequestCreator` and the requested dimensions. It applies the screen-size resize when `debugEnabled` is set and the requested resize otherwise, and returns the creator.

Each case then builds its chain once, without a resize, and passes it through the helper. In the file case I can go further. The existing-file and missing-file arms each build their source chain, and the resize happens once after the if/else. The shared `centerCrop().error(...)` tail that already follows stays untouched.

I considered a simpler alternative: compute a width and height pair at the top of the method from the flag and use it everywhere. That would work for these two cases. It would change the meaning of the http fallback, though, whose `onError` deliberately reads `debugEnabled` again at the time of failure.

The helper reads the flag on each call. It gives the same answer the inline branches give today, because every resize in these two cases happens synchronously inside the method call. It also leaves room to reuse the helper in the http callbacks later without altering their timing.

I am keeping the http branch out of this change. Its duplication has a different shape: two identical callbacks attached to two builders. Folding it properly means restructuring the callback as well as the resize. That is a separate, larger step and does not belong with this one.

The helper is private, so no caller gains or loses anything. The public signature of `loadImageInActivity` is unchanged. `RequestCreator` is already imported. Picasso's `RequestCreator` methods return the same mutated instance, so the order of calls is not a concern. In fact the order stays the same anyway: load, placeholder, the offline policy for files, resize, then `centerCrop` and error.

The method comment still holds, since every request in these cases is resized before `centerCrop`. The comment about the file check choosing the request also still holds. I will extend the method comment slightly so it says where the size decision now lives.

As a worked example, `HomeListAdapter` calls this with `intDpToPx(context, 250)` for both dimensions, which is 500 at density 2.0. Take an arProduct image of "null" with debug off. Today the non-debug arm runs `resize(500, 500)`. With the helper, the placeholder chain is passed with 500 and 500, and the flag is false, so it is again `resize(500, 500)` followed by `centerCrop`.

Now suppose debug is on and the stored screen size is 1080 by 1920, with a local path that exists. Today the debug arm of the exists branch runs `load(file)`, the placeholder, `OFFLINE` and `resize(1080, 1920)`. After the change, the exists arm builds `load(file)`, the placeholder and `OFFLINE`. The helper then sees the flag set and applies `resize(1080, 1920)`. The request is identical. A missing file with debug on gets `resize(1080, 1920)` on the placeholder request in both versions, and still without an offline policy, matching the existing comment.

A test should pin down, for each of the blank url, existing file and missing file cases, that the resize pair follows the flag: the screen size when `debugEnabled` is true and the requested size when false. It should also check that an existing file keeps `NetworkPolicy.OFFLINE` while a missing file does not. A mocked `RequestCreator`, or a check of the loaded bitmap dimensions in an instrumented test, would cover this.

@@ -328,26 +328,29 @@
     }
 
     /**
+     * Resizes request to the stored screen size when debugEnabled is set, and to reqWidth by
+     * reqHeight otherwise. The flag is read on each call, so the size follows its value at the
+     * moment the request is built.
+     */
+    private static RequestCreator applyResize(RequestCreator request, int reqWidth, int reqHeight) {
+        if (AppConfig.debugEnabled) {
+            return request.resize(AppConfig.screenWidth, AppConfig.screenHeight);
+        }
+        return request.resize(reqWidth, reqHeight);
+    }
+
+    /**
      * Follows the same three cases as loadImage, but cropping is done by Picasso's centerCrop on
      * the resized bitmap, so target's scale type is never changed. Every request here calls resize
-     * first, which centerCrop needs.
+     * first, which centerCrop needs; the placeholder and file cases pick the size via applyResize.
      */
     public static void loadImageInActivity(Activity activity, String url, int reqWidth, int reqHeight, ImageView target) {
         if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
-            RequestCreator request;
-            if (!AppConfig.debugEnabled) {
-                request = Picasso
-                        .with(activity)
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .resize(reqWidth, reqHeight);
-            } else {
-                request = Picasso
-                        .with(activity)
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .resize(AppConfig.screenWidth, AppConfig.screenHeight);
-            }
+            RequestCreator request = Picasso
+                    .with(activity)
+                    .load(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder);
+            request = applyResize(request, reqWidth, reqHeight);
             request
                     .centerCrop()
                     .error(R.drawable.placeholder)
@@ -452,37 +455,20 @@
         // Unlike loadImage, an existing file here gets no up-front scale type, and a missing file
         // loads the placeholder without an OFFLINE policy.
         if (file.exists()) {
-            if (AppConfig.debugEnabled) {
-                request = CacheHolder
-                        .getCache(activity)
-                        .load(file)
-                        .placeholder(R.drawable.placeholder)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .resize(AppConfig.screenWidth, AppConfig.screenHeight);
-            } else {
-                request = CacheHolder
-                        .getCache(activity)
-                        .load(file)
-                        .placeholder(R.drawable.placeholder)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .resize(reqWidth, reqHeight);
-            }
+            request = CacheHolder
+                    .getCache(activity)
+                    .load(file)
+                    .placeholder(R.drawable.placeholder)
+                    .networkPolicy(NetworkPolicy.OFFLINE);
         } else {
-            if (!AppConfig.debugEnabled) {
-                request = Picasso
-                        .with(activity)
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .resize(reqWidth, reqHeight);
-            } else {
-                request = Picasso
-                        .with(activity)
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .resize(AppConfig.screenWidth, AppConfig.screenHeight);
-            }
-        }
-        // centerCrop and the error drawable apply to whichever request the file check chose.
+            request = Picasso
+                    .with(activity)
+                    .load(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder);
+        }
+        // The resize, centerCrop and the error drawable apply to whichever request the file check
+        // chose.
+        request = applyResize(request, reqWidth, reqHeight);
         request.centerCrop()
                 .error(R.drawable.placeholder).into(target);
     }
